When a set of code lengths cannot be turned into a decoding table, HuffmanTable2 gives no usable explanation. All-zero, oversubscribed and too incomplete sets all end in the same null arrays, and lengths or symbols that do not fit the internal arrays or offset tables fail with a bare array index error. Someone facing a damaged stream cannot tell which it was. A rejected table should carry a readable reason with the numbers involved, and the index failures should name the symbol, length or count at fault. Null arrays must still mark a rejected table, and the exception type must not change.

The constructor has two ways of failing, and neither says much. For a set of lengths it judges unusable it executes a plain return, and the arrays, initialised to null, stay that way. For input that does not fit its working arrays it simply runs into an array access that throws. In both cases the facts that explain the failure are sitting in local variables at that moment, and they are lost.

Three different conditions share the silent return. One is that nums[0] equals aMaxCode, so no symbol has a code at all. Another is temp dropping below zero while the lengths are walked, which means more codes are requested than exist. The last is a positive temp larger than 1 << lookupBits, an incomplete code with too much unused space. From outside they look identical, although the first may be an alphabet that is merely unused and the second is plainly corrupt.

The callers matter for how far I can go. The stream that builds these tables tests codeBits for null on its literal and distance tables, so null arrays are an established signal. Turning the three returns into exceptions would bypass that test and change what a damaged or unusual stream leads to. I therefore keep the returns and the nulls exactly as they are and record the reason next to them.

The record is a protected String field named failure, null unless the constructor gives up. A string suits this better than a numeric status, because the useful part is the numbers: which length overflowed, how many symbols wanted it, how many codes were left. It is protected because codeValues beside it is, so the callers that read the arrays can read the reason in the same manner. Nothing obliges them to, and existing code that ignores the field behaves as before.

Take an oversubscribed set, lengths 1, 2, 2, 2. Length 1 leaves one free code. At length 2 the loop doubles that to two and subtracts three, so temp is -1 and the present code returns without a word. The new code returns at the same point, with failure reading "Oversubscribed code: 3 symbols have code length 2, but only 2 codes of that length are free". The free count is temp + nums[len], which undoes the subtraction just made: -1 plus 3 is 2.

For the incomplete case, take two symbols of lengths 2 and 12 with lookupBits at 9. After length 2 there are three unused codes, which double at each further length to 3072 at length 12, less the one used there, giving 3071. The limit is 1 << 9, or 512, so the set is refused. Today that is a bare return; now the message states 3071 unused codes of length 12 and the limit of 512. The condition itself is untouched, so mildly incomplete sets still pass it.

The other family of failures begins in the counting loop. The statement nums[aCodeLengths[i]]++ does two array reads at once, so an index error there can mean that aMaxCode runs past the supplied lengths or that a length itself is outside 0..15. The runtime reports an index at best, never the symbol. With lengths 3, 3, 16, the present line fails on index 16; the new one says that symbol 2 has code length 16 and that 0 to 15 is allowed.

I separate those two causes. The comparison of aMaxCode with aCodeLengths.length comes first, since it needs no loop and its message concerns counts. The range check then sits inside the loop, where i is the symbol number. When both faults are present, the count is reported rather than the bad length. That is a different detail from what surfaces today, but it is the same exception type and the input is unusable either way.

The type deserves a word. IllegalArgumentException would read more naturally for a bad argument, but the stream code around this class may well catch index errors and treat them as corrupt data; that is an inference I would still have to check. Throwing ArrayIndexOutOfBoundsException with a proper message makes the question moot, because any handler that works now goes on working. Only the text differs.

The next index failure is in the sorting loop, where codes has room for a fixed number of symbols with a nonzero length. The existing comment near the counting loop gives the number as 288. I could check this immediately after counting, but a set with too many symbols that is also oversubscribed currently ends in the quiet return, and an early throw would alter that. So I place the check directly before the loop that writes to codes, where the overflow happens now.

The number of used symbols there is aMaxCode - nums[0], the same quantity the all-zero test relies on. Every symbol with a nonzero length takes one slot in codes, so the write overruns only when that difference exceeds codes.length. Using codes.length and nums.length - 1 in the messages, rather than repeating literals, keeps the texts right if those arrays are ever resized. The comment about 288 moves along with the check it explains.

The last spot is the branch for symbols at or above aPage, which looks up aOffset2 and aOffset1 at the symbol minus aPage. A stream can probably assign a code to a symbol the format reserves, beyond what those tables describe. With aPage 0 and tables of 30 entries, symbol 30 gives index 30 and a bare index error. The new check reports that symbol 30 has a code but the offset tables only describe symbols below 30.

That check uses the shorter of the two tables, since both are read with the same index. It must stay inside this branch: the code length table is built with null for both offset tables, and because its 19 symbols all lie below an aPage of 19, it never gets here. Checking the tables at the top of the constructor would break that call. The index cannot be negative either, as the branch is taken only for symbols not below aPage.

A test should pin down both halves. For the all-zero, oversubscribed and incomplete sets it should assert that codeBits, codeLengths and codeValues are null and that failure holds the expected numbers; for a good set such as 1, 2, 2 it should assert that failure is null and the arrays are present. For a length of 16 or -1, too few lengths, 289 short-of-oversubscribed symbols and a symbol beyond the offset tables, it should assert ArrayIndexOutOfBoundsException and the key figures in its text. The messages are built only on the failing paths, so a valid table costs no more than a few integer comparisons per symbol.

@@ -5,7 +5,9 @@
  * each code into the root table of 2^lookupBits slots or into a sub-table linked from it. The
  * entries of codeLengths, codeBits and codeValues at one index together describe one slot. If the
  * lengths are all zero, oversubscribed, or leave too much space unused, the constructor returns
- * early and the arrays stay null.
+ * early, the arrays stay null and failure says which of these it was. Input that does not fit the
+ * working arrays or the offset tables raises an ArrayIndexOutOfBoundsException whose message names
+ * the value at fault.
  */
 package com.adobe.pdfjt.core.filter;
 
@@ -33,6 +35,26 @@
      */
     protected int[] codeValues = null;
 
+    /**
+     * Why no table was built, in readable form with the numbers involved, or null if the table is
+     * usable. It is set exactly when the constructor returns with the three arrays still null.
+     */
+    protected String failure = null;
+
+    /**
+     * Builds the table. A set of lengths that gives no usable code is not an exception: the arrays
+     * stay null and failure holds the reason.
+     *
+     * @param aCodeLengths code length per symbol, 0 for a symbol without a code, at most 15
+     * @param aMaxCode number of symbols to read from aCodeLengths
+     * @param aPage first symbol that is described by the offset tables instead of by its number
+     * @param aOffset1 value to store for symbol aPage + i; may be null if no symbol reaches aPage
+     * @param aOffset2 number of extra bits for symbol aPage + i; may be null like aOffset1
+     * @param aBits wanted index width of the root table
+     * @throws ArrayIndexOutOfBoundsException if there are fewer lengths than aMaxCode, a length is
+     *         out of range, too many symbols have a code, or a symbol with a code lies beyond the
+     *         offset tables
+     */
     public HuffmanTable2(int[] aCodeLengths,
                          int aMaxCode,
                          int aPage,
@@ -51,12 +73,21 @@
         for (int i = 0; i <= 15; i++) {
             nums[i] = 0;
         }
-        // Each aCodeLengths entry must lie in 0..15, and at most 288 symbols may have a nonzero
-        // length, since that is the size of codes.
+        if (aMaxCode > aCodeLengths.length) {
+            throw new ArrayIndexOutOfBoundsException("Code lengths are needed for " + aMaxCode
+                    + " symbols, but only " + aCodeLengths.length + " are given");
+        }
+        // Each aCodeLengths entry must lie in 0..15.
         for (int i = 0; i < aMaxCode; i++) {
-            nums[aCodeLengths[i]]++;
+            int len = aCodeLengths[i];
+            if (len < 0 || len >= nums.length) {
+                throw new ArrayIndexOutOfBoundsException("Symbol " + i + " has code length " + len
+                        + ", allowed are 0 to " + (nums.length - 1));
+            }
+            nums[len]++;
         }
         if (nums[0] == aMaxCode) {
+            failure = "Empty code: none of the " + aMaxCode + " symbols has a code length";
             return;
         }
 
@@ -84,15 +115,18 @@
         for (int len = minBits; len <= maxBits; ++len) {
             temp <<= 1;
             temp -= nums[len];
-            if (temp < 0)
-             {
-                return;                             // oversubscribed
-
+            if (temp < 0) {
+                // adding nums[len] back gives the codes that were free at this length
+                failure = "Oversubscribed code: " + nums[len] + " symbols have code length " + len
+                        + ", but only " + (temp + nums[len]) + " codes of that length are free";
+                return;
             }
         }
         // An incomplete code is rejected only when its unused codes at the longest length
         // outnumber the root table slots.
         if (temp > 0 && (1 << lookupBits) < temp) {
+            failure = "Incomplete code: " + temp + " codes of length " + maxBits
+                    + " are unused, at most " + (1 << lookupBits) + " may be";
             return;
         }
 
@@ -135,6 +169,13 @@
             offs[i + 1] = offs[i] + nums[i];
         }
 
+        // At most 288 symbols may have a nonzero length, since that is the size of codes. This is
+        // checked only here so that an unusable set of lengths is still reported through failure.
+        int used = aMaxCode - nums[0];
+        if (used > codes.length) {
+            throw new ArrayIndexOutOfBoundsException("Codes are assigned to " + used
+                    + " symbols, at most " + codes.length + " are supported");
+        }
         for (int i = 0; i < aMaxCode; i++) {
             if (aCodeLengths[i] != 0) {
                 // Symbols of equal length keep ascending order, which yields the canonical code
@@ -217,6 +258,12 @@
                 }
                 else {                                      // non-simple --
                     int index = codes[symbol++] - aPage;
+                    int described = Math.min(aOffset1.length, aOffset2.length);
+                    if (index >= described) {
+                        throw new ArrayIndexOutOfBoundsException("Symbol " + (aPage + index)
+                                + " has a code, but the offset tables only describe symbols below "
+                                + (aPage + described));
+                    }
                     lengths = (byte) (64 + aOffset2[index]);   // extra bits
                     extra = aOffset1[index];
                 }
